The eye-protection bar never returns to its unfocused look. Once it gains focus, the icon switches to the focused drawable and the label turns white, and both stay that way after focus moves away. The restyling is also gated on the green background being invisible, which nothing ever sets back, so on the second and later focus gains the icon and text are not restyled at all. Focus loss should bring back the unfocused icon for the current protection state and the label's original color. Every focus gain should apply the focused look again.

The bar has two jobs: choosing one of four icon drawables from the protection state and the focus state, and switching the label and backgrounds between a focused and an unfocused look. The focus side lives in the one-argument onFocusChanged. On gain it checks whether mIconBgGreen is INVISIBLE. If so, it makes the green background visible, picks eye_protect_on_focused or eye_protect_off_focused from mIsEyeProtectEnable, and sets the text to COLOR_WHITE_ONE at alpha 1. Then it shows the shadow and starts the focus-in chain. On loss it hides the shadow and starts the focus-out chain, and nothing else happens.

That leaves the bar stuck. On focus loss, mIconId stays at the focused drawable and the text stays white. The code's own comment says as much: the icon and text color are not reset there. The only thing that might hide them again is the focus-out animation chain. Those animators probably change alpha or scale rather than swap drawables or text colors, so the focused icon and white label most likely stay on screen.

The gate makes this worse. The only line that touches mIconBgGreen's visibility sets it to VISIBLE, so after the first gain the check `mIconBgGreen.getVisibility() == View.INVISIBLE` never passes again. The icon swap and text color change happen once in the life of the view. Take protection on, with setIcon(true, false) giving eye_protect_on. A first gain gives eye_protect_on_focused and white text. A loss leaves eye_protect_on_focused and white text. A second gain changes nothing in the inner block, because green is already VISIBLE. If protection were toggled off between the loss and the second gain, MainActivity's setIcon(false, isFocused()) would fix the icon. The label color would still stay wrong.

The visibility of a view is a poor way to store "the focused look is applied". The animators also work on mIconBgGreen, and its visibility belongs to the drawing side. I want an explicit field instead, a boolean that goes true when the focused icon and text are applied and false when they are taken back. The gain branch checks that field in place of the visibility test. It still makes the green background VISIBLE, so the focus-in animator has something to work on, exactly as now. The old test probably matched the layout's initial INVISIBLE green background, so the first gain behaves as before. The change is that every gain after a loss restyles too.

I considered simply setting mIconBgGreen back to INVISIBLE on focus loss so the old check would work again. That would cut off whatever the focus-out chain does to the green background, because the view would vanish before the animation plays. The flag leaves the backgrounds and shadow to the animators and only restores the icon and the text.

Restoring the text needs the color it had before it turned white. Nothing records that today; setTextColor just overwrites it. In onFinishInflate, right after the child views are found, I record mText.getTextColors() as a ColorStateList along with mText.getAlpha(). Keeping the ColorStateList rather than the default color means any pressed or disabled colors from the layout come back too. That needs the android.content.res.ColorStateList import. On loss, a small private helper sets that list and alpha back on the label.

setTextColor is public, so a caller could set an unfocused color of its own. If I stored the color only at inflation, such a call made while unfocused would be undone by the next focus loss. So setTextColor records the new colors and alpha as the unfocused ones, but only while the focused look is not applied. In the gain branch the flag is set to true before setTextColor(COLOR_WHITE_ONE, 1) runs, so the white does not become the color to restore. A call made while focused is treated as temporary and does not overwrite the recorded color.

The icon choice currently exists twice: the four-way chain in setIcon and a two-way version inside onFocusChanged. The loss branch would need a third copy for the unfocused pair. I am pulling the choice into one private static resolver that takes the protection flag and the focus flag and returns the drawable id. setIcon, the gain branch and the loss branch all use it. It has the same order as the chain in setIcon: on and focused, then on, then off and focused, then off. So every call to setIcon still shows the same drawable as today, and the example comment there stays true. Both uses of setIcon in MainActivity keep their meaning.

In the loss branch the restore is gated on the flag. A loss without an earlier gain leaves the icon that setIcon set untouched. This matters because setIcon may have been given an isFocused value that disagrees with this overload's calls, and a stray loss should not overwrite it. When the flag is set, the branch clears it, sets mIconId to the unfocused drawable for mIsEyeProtectEnable, applies it, and restores the text. It still hides the shadow first and still runs the focus-out chain on every call, so the animation side is as it was.

With the example above, the new lines give this. setIcon(true, false) shows eye_protect_on. A gain shows eye_protect_on_focused with white text. A loss shows eye_protect_on again and the label's original color and alpha. A second gain shows eye_protect_on_focused and white again. With protection off and the label set to, say, a grey through setTextColor while unfocused, a gain turns the text white. A loss brings back that grey rather than the inflated color.

There are edge cases. Two gains in a row still restyle only once, because the flag is already true. That keeps the present rule that a repeated focus call leaves the icon and text as they are. The shadow and chain still run each time. If setIcon is called while the focused look is applied, it sets whatever drawable its arguments ask for and leaves the flag alone. The next loss then puts the unfocused drawable for the stored protection state back, which is what a visible bar should show. The label alpha set directly on loss may also be animated by the label focus-out animator. The gain path already sets alpha directly before its own chain, so this keeps the two branches symmetric.

The comments need to match. The header now says that onFinishInflate records the label's unfocused color and alpha, and that focus loss brings back the unfocused icon and text. The comment at the top of onFocusChanged no longer talks about the green background's visibility. The loss branch comment no longer says the icon and text color are left alone. The field doc for mIsEyeProtectEnable now covers focus loss as well as gain.

A test should check these points. After a gain then a loss, the icon resource is the unfocused drawable for the protection state and the text colors equal the inflated ones. After a second gain, the focused drawable and COLOR_WHITE_ONE are back. A setTextColor call made while unfocused is what a later loss restores, and one made while focused is not. setIcon still maps each of its four flag combinations to the same drawable as before.

@@ -2,12 +2,16 @@
  * Draws the eye-protection entry as an icon over green and white backgrounds, with a shadow and a
  * text label, and animates them when focus changes. The icon drawable is chosen from two flags,
  * protection on or off and focused or not, which gives four drawables. mIconId keeps the current
- * choice, and onFinishInflate applies the initial off icon. Both setIcon and onFocusChanged set
- * the icon and need onFinishInflate to have run first, since the child views are looked up there.
+ * choice, and onFinishInflate applies the initial off icon and records the label's unfocused text
+ * color and alpha. Focus gain switches to the focused icon and white text; focus loss switches
+ * back to the unfocused icon and the recorded text color, so every later focus gain restyles the
+ * bar again. Both setIcon and onFocusChanged set the icon and need onFinishInflate to have run
+ * first, since the child views are looked up there.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +44,20 @@
     private ImageView mIcon;
     private TextView mText;
     /**
-     * Remembered by setIcon so that a later focus gain picks the on or off focused drawable.
+     * Remembered by setIcon so that a later focus gain or loss picks the on or off drawable.
      */
     private boolean mIsEyeProtectEnable;
     private int mIconId = R.drawable.eye_protect_off;
+    /**
+     * True between a focus gain that applied the focused icon and text color and the next focus
+     * loss that put the unfocused look back.
+     */
+    private boolean mFocusStyleApplied;
+    /**
+     * Text colors and alpha the label shows while unfocused; restored on focus loss.
+     */
+    private ColorStateList mNormalTextColors;
+    private float mNormalTextAlpha = 1f;
     /**
      * Duration passed to every animator in both focus chains.
      */
@@ -69,6 +83,8 @@
         mIconBgWhite = (ImageView) findViewById(R.id.eye_protect_bg_white);
         mShadow = (ImageView) findViewById(R.id.eye_protect_shadow);
         mIcon = (ImageView) findViewById(R.id.eye_protect_icon);
+        mNormalTextColors = mText.getTextColors();
+        mNormalTextAlpha = mText.getAlpha();
         mIcon.setImageResource(mIconId);
     }
 
@@ -80,17 +96,17 @@
     // 当title获取焦点时需要改变背景
     protected void onFocusChanged(boolean focused) {
         // This overload takes only the focus flag and is not View's three-argument callback, so it
-        // runs only when called. The background, icon and text color switch only while the green
-        // background is still INVISIBLE, so a repeated focus call leaves them as they are. The
-        // shadow and the animation chain run on every call.
+        // runs only when called. The green background, focused icon and white text are applied
+        // once per focus gain; a repeated focus call while the focused look is already applied
+        // leaves them as they are. Focus loss puts the unfocused icon and text color back, so the
+        // next gain applies the focused look again. The shadow and the animation chain run on
+        // every call.
         if (focused) {
-            if (mIconBgGreen.getVisibility() == View.INVISIBLE) {
+            if (!mFocusStyleApplied) {
+                // Set before setTextColor so the white is not recorded as the unfocused color.
+                mFocusStyleApplied = true;
                 mIconBgGreen.setVisibility(View.VISIBLE);
-                if (this.mIsEyeProtectEnable){
-                    mIconId = R.drawable.eye_protect_on_focused;
-                }else{
-                    mIconId = R.drawable.eye_protect_off_focused;
-                }
+                mIconId = resolveIconId(mIsEyeProtectEnable, true);
                 mIcon.setImageResource(mIconId);
                 setTextColor(COLOR_WHITE_ONE, 1);
             }
@@ -104,9 +120,16 @@
                     .chain(mShadow, SearchIconFocusInAnimator.class, ANIM_ACTION_DURATION)
                     .chain(mIcon, SearchLabelFocusInAnimator.class, ANIM_ACTION_DURATION).playOn(mText);
         } else {
-            // On focus loss only the shadow is hidden directly; the icon and text color are not
-            // reset here, and the other views are left to the focus-out chain.
+            // On focus loss the shadow is hidden directly and, if the focused look was applied,
+            // the unfocused icon and the recorded text color come back; the backgrounds are left
+            // to the focus-out chain.
             mShadow.setVisibility(View.INVISIBLE);
+            if (mFocusStyleApplied) {
+                mFocusStyleApplied = false;
+                mIconId = resolveIconId(mIsEyeProtectEnable, false);
+                mIcon.setImageResource(mIconId);
+                restoreNormalTextColor();
+            }
             AnimUtil.with(SearchGreenBgFocusOutAnimator.class).duration(ANIM_ACTION_DURATION)
                     .chain(mIconBgGreen, SearchWhiteBgFocusOutAnimator.class, ANIM_ACTION_DURATION)
                     .chain(mIconBgWhite, SearchShadowFocusOutAnimator.class, ANIM_ACTION_DURATION)
@@ -119,21 +142,34 @@
         mIsEyeProtectEnable = isEyeProtectEnable;
         // Example: protection on and not focused falls to the second branch and shows
         // eye_protect_on; protection off and focused gives eye_protect_off_focused.
-        if (isEyeProtectEnable && isFocused) {
-            mIconId = R.drawable.eye_protect_on_focused;
-        } else if (isEyeProtectEnable) {
-            mIconId = R.drawable.eye_protect_on;
-        } else if (isFocused) {
-            mIconId = R.drawable.eye_protect_off_focused;
-        } else {
-            mIconId = R.drawable.eye_protect_off;
-        } 
+        mIconId = resolveIconId(isEyeProtectEnable, isFocused);
         LogUtil.v("EyeProtectBar", "eyeProtect ---- iconId = " + mIconId);
         mIcon.setImageResource(mIconId);
+    }
+
+    private static int resolveIconId(boolean isEyeProtectEnable, boolean isFocused) {
+        if (isEyeProtectEnable && isFocused) {
+            return R.drawable.eye_protect_on_focused;
+        } else if (isEyeProtectEnable) {
+            return R.drawable.eye_protect_on;
+        } else if (isFocused) {
+            return R.drawable.eye_protect_off_focused;
+        }
+        return R.drawable.eye_protect_off;
     }
 
     public void setTextColor(int color, float alpha) {
         mText.setTextColor(color);
         mText.setAlpha(alpha);
+        if (!mFocusStyleApplied) {
+            // A color set while unfocused becomes the one focus loss goes back to.
+            mNormalTextColors = mText.getTextColors();
+            mNormalTextAlpha = alpha;
+        }
+    }
+
+    private void restoreNormalTextColor() {
+        mText.setTextColor(mNormalTextColors);
+        mText.setAlpha(mNormalTextAlpha);
     }
 }
